The stream wraps a DataOutputStream for writing and a DataInputStream for reading, but only one convenience is offered: readInt, which hides the checked IOException. Every other read, and every write, has to go through getOutput or getInput and its own try/catch, even though the buffer is in memory. Callers also cannot ask how many bytes have been written or how many are left to read without reaching into the raw streams. The stream should offer unchecked helpers for the common reads and writes, and report written and remaining byte counts, without changing how readInt behaves.

The class is a thin wrapper around an in-memory byte buffer. The one-argument constructor builds a ByteArrayOutputStream and a DataOutputStream on top of it. The two-argument constructor builds a ByteArrayInputStream over a given array and a DataInputStream on top of that. getBytes copies what has been written, and getOutput and getInput hand out the raw data streams.

The only operation the class wraps itself is readInt. It calls dataIn.readInt and passes any IOException on through sneakyThrow, so callers do not have to declare or catch it.

That leaves an odd asymmetry. A caller that builds a message has to write something like getOutput().writeInt(x) inside a try/catch for IOException. The same caller reading the message back gets a clean readInt. A ByteArrayOutputStream never really fails on write, so the try/catch is pure noise. Reads of anything other than an int have the same problem. The class already contains the mechanism that removes this noise, sneakyThrow, and readInt shows the pattern to follow. I want a small set of read and write helpers that use that pattern.

I choose the helpers as matching pairs, so that whatever one side writes the other side can read. readInt already exists, so writeInt joins it. writeByte and readByte cover the single-byte fields that sit next to the tag kept in value. writeUTF and readUTF cover strings in the modified-UTF-8 format with a length prefix that DataOutputStream defines. writeBytes and readBytes cover raw blocks.

readBytes takes a length, allocates an array of that size and fills it with readFully. A plain read could return fewer bytes and force the caller to loop, while readFully either delivers every byte or throws EOFException. I stop at these four pairs. Adding short, long, float and so on would only repeat the same eight lines, and callers can still reach any other method through getOutput or getInput.

Each helper copies readInt exactly: it calls the underlying stream method inside a try and catches IOException with throw sneakyThrow(e). I use the same tab-based indentation inside the try that readInt uses. Any failure therefore reaches the caller the same way a failed readInt does. A short read gives EOFException, and a malformed UTF string gives UTFDataFormatException. Both are IOException subclasses and pass through unchecked.

I considered an alternative: wrapping the exception in a RuntimeException. I reject it, because it would make the new helpers behave differently from readInt. Any caller that catches EOFException around readInt would then need two kinds of handler.

The second gap is knowing where the stream stands. On the writing side, DataOutputStream keeps a counter of bytes written, so a size method can return dataOut.size(). That avoids calling getBytes, which copies the whole buffer, just to measure it. On the reading side, ByteArrayInputStream.available() gives the exact number of unread bytes and does not declare IOException. DataInputStream adds no buffering of its own, so byteIn.available() stays accurate after any mix of helper reads and direct reads through getInput. A remaining method returns that number. With it a caller can check whether another field is present before reading it, instead of catching EOFException to detect the end of a message.

Edge cases follow from how the two constructors split the fields. A stream built by the reading constructor has dataOut null, so size and the write helpers throw NullPointerException. A stream built by the writing constructor has byteIn and dataIn null, so remaining and the read helpers throw the same way. readInt already behaves like this on a writer, and getBytes already does on a reader. I keep that and add no guards, because the helpers should fail exactly as their existing counterparts do.

readBytes with a negative length throws NegativeArraySizeException from the array allocation before any byte is consumed. If readBytes asks for more bytes than remain, readFully consumes what it can before throwing EOFException, so remaining is 0 afterwards. That matches how DataInputStream behaves on its own.

The no-argument constructor creates neither side, so every helper on such an instance throws NullPointerException, as readInt does today. close is untouched. Closing a ByteArrayOutputStream has no effect, so writes after close still land in the buffer, just as writes through getOutput would today.

Here is an example. On a stream made with the one-argument constructor, writeInt(258) followed by writeUTF("ab") leaves size at 8. getBytes then returns 00 00 01 02 00 02 61 62: four bytes of int, a two-byte length of 2, then the two characters. Today the same result needs getOutput and two calls inside a try/catch, and the only way to learn the length is to copy the array.

Reading it back through the two-argument constructor, remaining starts at 8. readInt returns 258 and leaves remaining at 4, readUTF returns "ab", and remaining is 0. A further readByte then throws EOFException unchecked, just as readInt does at the end of data.

A test should pin down three things. First, round trips for each pair, including an empty string and an empty byte block. Second, that size and remaining follow every step as in the example above. Third, that reading past the end with readByte, readUTF or readBytes throws EOFException without the test method declaring it.

The file-level comment currently describes only the writing and reading sides, getBytes, the tag byte in value and the static capacity. I extend it with one sentence saying that the read and write helpers pass IOException through unchecked, as readInt does. Nothing else about the class changes: readInt, getBytes, the constructors, the static capacity handling and close keep their current code, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory byte buffer either for writing, through a DataOutputStream whose bytes
  * getBytes returns, or for reading a given array through a DataInputStream, keeping a tag byte in
- * value. The static block sets the writer's starting capacity and clears drops it.
+ * value. The static block sets the writer's starting capacity and clears drops it. The write and
+ * read helpers pass IOException through unchecked, as readInt does.
  */
 package s.taldanex;
 
@@ -33,13 +34,56 @@
         return byteOut.toByteArray();
     }
 
+    // 已写入的字节数
+    public final int size() {
+        return dataOut.size();
+    }
+
     //取出输出流
     public final DataOutputStream getOutput() {
         return dataOut;
     }
+
+    // 写入失败时原样抛出异常
+    public final void writeByte(int v) {
+		try {
+			dataOut.writeByte(v);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+    }
+
+    public final void writeInt(int v) {
+		try {
+			dataOut.writeInt(v);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+    }
+
+    public final void writeUTF(String s) {
+		try {
+			dataOut.writeUTF(s);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+    }
+
+    public final void writeBytes(byte[] b) {
+		try {
+			dataOut.write(b);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+    }
     
     public final DataInputStream getInput(){
     	return dataIn;
+    }
+
+    // 剩余可读的字节数
+    public final int remaining() {
+    	return byteIn.available();
     }
 
     // 读取失败时原样抛出异常
@@ -48,6 +92,33 @@
 			// An IOException, such as EOFException when fewer than four bytes remain, leaves
 			// unchecked.
 			return dataIn.readInt();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+    }
+
+    public final byte readByte() {
+		try {
+			return dataIn.readByte();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+    }
+
+    public final String readUTF() {
+		try {
+			return dataIn.readUTF();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+    }
+
+    // 读满 len 个字节，不足时抛出 EOFException
+    public final byte[] readBytes(int len) {
+		try {
+			byte[] buf = new byte[len];
+			dataIn.readFully(buf);
+			return buf;
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
